Reading an asset as text through getAssertContent creates far more garbage than the result needs. With logging switched off, every line of the file still becomes a separate string plus a second string for a debug message, and the finished text is converted twice. For a script or page with thousands of short lines that is wasted time and memory, probably on the main thread. Make the read cost follow the size of the file and not its number of lines. The returned text, the result after a failed read and the debug output must stay as they are.

The loop in getAssertContent asks a BufferedReader for one line at a time, appends it to sb and passes "--" + line to e. Each pass therefore allocates the line itself and then the prefixed message, along with whatever the concatenation needs internally. Neither outlives the pass. All the method wants from a line is its characters in sb, and those already sit in the reader's buffer before the line string exists.

The message is the more wasteful half. DEBUG is false, and e probably checks it before it logs anything, but Java evaluates the argument first. The concatenation is paid for on every line whatever e does with it. The same holds at the end of the method, where sb.toString() runs once for the log call and again for the return value, so the entire text is copied twice and one copy is dropped at once.

A third cost is growth. sb starts at the default capacity and has to enlarge itself repeatedly as an asset of any size comes in, copying everything gathered so far each time. The stream is already open at that point and can say how much it still holds, so most of those copies are avoidable.

The smallest remedy would be to put the log call behind a DEBUG check and keep readLine. That gets rid of the prefixed strings but leaves one string per line, which is still a cost that follows the line count. Since the method throws the line breaks away anyway, I prefer to read characters in blocks and copy the stretches between breaks straight into sb. Allocation then consists of one buffer, the builder and the final string, apart from small fixed objects.

I keep the block at 8192 characters. That is the usual default size of a BufferedReader, so the working memory for a small asset stays about where it is, and the underlying InputStreamReader is asked for the same amounts as before. With an array of my own, a BufferedReader on top would only add another copy, so I read from the InputStreamReader directly. It still gets no charset argument, which keeps the platform default in force.

The scan has to agree with readLine on what a line break is: \n, \r, or the two together as one. For the returned text the pairing is irrelevant, because both characters are dropped in any case. It matters for the debug output, where treating \r\n as two breaks would produce an extra empty "--" message after every line of a file with Windows endings. So a \n is compared with the character before it, and when it stands first in a block, with the last character of the previous block.

Take an asset holding ab\r\ncd. At present readLine returns ab and then cd, the loop also builds --ab and --cd, and abcd is created twice at the end. With the block read all six characters arrive together. The \r at index 2 copies ab, the \n at index 3 copies nothing and is recognised as the second half of the pair, and the remaining two characters are copied after the scan. The result is again abcd, created once, with no string for either line.

Failure needs more care, because a naive block read would change it. When readLine hits an IOException in the middle of a line, the characters of that line never reach sb. A block read has already appended them. If a stream delivers one\ntw and then throws, the present loop leaves one, while a plain block copy would leave onetw. I therefore remember where the current line begins in sb, and on an IOException cut the builder back to that position, here 3, before rethrowing. The caller's catch still prints the trace and the method still returns one.

The existing comment says that the text read so far is returned after an exception. That is loose even for the present loop, since an unfinished line is lost. As the new code has to reproduce exactly that on purpose, I want the comment to say that only complete lines come back. Otherwise the truncation looks like a mistake to the next reader.

The debug output should survive for whoever turns DEBUG on. The same remembered line start serves here: when a line ends, the part of sb from that position is the line, and it is only cut out and prefixed if DEBUG is true. A last line without a break is logged after the final read if it has any characters. That matches readLine, which returns such a remainder but gives null when nothing follows the last break. Blank lines inside the file still produce a bare "--".

For the capacity I pass is.available() to ensureCapacity. For an asset stream this should be the remaining length in bytes, and in the common encodings a byte yields at most one character, so it is normally enough. It is only a hint: zero or a low number just means the builder grows as it does now. With text made largely of three-byte characters it reserves more than is used, but the builder is short-lived and the returned string has its exact length. The call can in principle throw an IOException, which would land in the existing catch with sb empty; I consider that negligible on a stream that has just been opened.

I considered keeping the results of earlier reads so that a repeated request costs nothing. That would hold large strings in memory for the life of the process, and it does nothing for the first read, which is the one likely to be felt. Reading efficiently helps every call and introduces no state that has to be managed.

Nothing changes for callers. The signature of getAssertContent stays, and so does the use of e, which other classes such as PADialogInfo and PALoading call with messages of their own. The scanning goes into a private method that takes a Reader, so the asset handling, the catch and the closing of the stream keep their present shape. BufferedReader then has no use in the method, and its import gives way to one for Reader.

Tests should compare the result with what a readLine loop gives for the same input. Worthwhile inputs are an empty asset, text with no break at the end, each of the three kinds of break, consecutive blank lines, and one line longer than 8192 characters. A \r\n whose \r is character 8192 covers the split pair, where the log also has to be checked with DEBUG on, as the returned text alone cannot reveal an error. Finally, a stream that fails partway through a line should yield the whole lines before it and nothing of the broken one.

@@ -15,11 +15,11 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -28,6 +28,10 @@
 public class PAUtils {
 	private static boolean DEBUG = false;
 	private static final int TOAST_TIME = 2000;
+	/**
+	 * Number of characters taken from an asset in one read.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 	static ArrayList<String> mToastArray;
 	static Handler mHandler;
 	static Toast mToast;
@@ -74,17 +78,16 @@
 	// 获取assert的文件内容
 	public static String getAssertContent(Activity activity, String assertName) {
 		// Lines are joined without line breaks and read in the platform default charset. After an
-		// IOException, the text read so far is returned.
+		// IOException, the complete lines read so far are returned; a line that was cut off by the
+		// failure is left out.
 		StringBuilder sb = new StringBuilder();
 		InputStream is = null;
 		try {
 			is = activity.getAssets().open(assertName);
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String line;
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-				e("--" + line);
-			}
+			// Only a hint: the remaining bytes are normally at least as many as the characters, so
+			// the builder seldom has to grow while the text is copied.
+			sb.ensureCapacity(is.available());
+			appendWithoutLineBreaks(new InputStreamReader(is), sb);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -96,8 +99,65 @@
 				e.printStackTrace();
 			}
 		}
-		e(sb.toString());
-		return sb.toString();
+		String content = sb.toString();
+		e(content);
+		return content;
+	}
+
+	/**
+	 * Appends all that is left in the reader to sb, without the line breaks. A line ends at \n, at
+	 * \r or at the pair \r\n, which counts as one break even when it is split between two reads.
+	 * When a read fails, the line that had not ended yet is taken out of sb again, so that only
+	 * complete lines remain, and the exception goes on to the caller.
+	 */
+	private static void appendWithoutLineBreaks(Reader reader, StringBuilder sb)
+			throws IOException {
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		// Where the current line begins in sb.
+		int lineStart = sb.length();
+		// Last character of the previous read, needed to recognise a split \r\n.
+		char last = 0;
+		try {
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				// First character of the buffer that has not been handled yet.
+				int runStart = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c != '\n' && c != '\r') {
+						continue;
+					}
+					sb.append(buffer, runStart, i - runStart);
+					runStart = i + 1;
+					char previous = i > 0 ? buffer[i - 1] : last;
+					// The \n of a \r\n pair does not end another line.
+					if (c == '\r' || previous != '\r') {
+						logLine(sb, lineStart);
+					}
+					lineStart = sb.length();
+				}
+				// The rest of the buffer belongs to a line that may go on in the next read.
+				sb.append(buffer, runStart, count - runStart);
+				last = buffer[count - 1];
+			}
+		} catch (IOException e) {
+			sb.setLength(lineStart);
+			throw e;
+		}
+		// The last line may have no line break.
+		if (sb.length() > lineStart) {
+			logLine(sb, lineStart);
+		}
+	}
+
+	/**
+	 * Logs the line that runs from lineStart to the end of sb. The text is only cut out of sb when
+	 * DEBUG is on, so that a normal read creates no String for each line.
+	 */
+	private static void logLine(StringBuilder sb, int lineStart) {
+		if (DEBUG) {
+			e("--" + sb.substring(lineStart));
+		}
 	}
 
 	/**
